When an entry has no label and no raw phone but does have a normalized number, the list shows no name, and building its initial crashes. The display name and the initial should fall back to the normalized number, so every stored entry still shows something readable.

Today displayName() returns label when it is non-empty and otherwise returns phone as it is, even when phone is null or an empty string. getVarient() follows the same rule but takes the first character with substring(0,1). So an entry with an empty label and a null phone gets an NPE, and an entry with an empty phone gets a StringIndexOutOfBoundsException. The record also carries normalizedPhoneNumber, which the fragment already uses as the entry's phone for filtering and analytics. That value is a sensible last fallback, and right now it is never used for display. The adapter calls getVarient() whenever the photo Uri is Uri.EMPTY, so such an entry probably breaks the row it is bound to.

I want one fallback chain, label, then phone, then normalizedPhoneNumber, each skipped when TextUtils.isEmpty is true. I put it in displayName() and have getVarient() take its first character from displayName(). I could repeat the chain inside getVarient(), but that would let the initial and the name disagree again later. Deriving one from the other keeps them in step. If all three fields are empty, getVarient() returns an empty string instead of throwing. displayName() can still return null or "" in that case, and the comment says so.

Nothing changes for entries that have a label or a non-empty phone. For label "Mom", the name is still "Mom" and the initial "M". For label null and phone "01012345678", the name is "01012345678" and the initial "0", as before. Only the cases that used to yield null or throw behave differently. For example, label null, phone null and normalizedPhoneNumber "+821012345678" used to give a null name and an NPE from getVarient(). Now they give "+821012345678" and "+". With phone "" and the other fields null, the name is now null instead of "", and the initial is "" instead of an exception.

A test should pin each step of the chain: label wins over phone, phone wins over normalizedPhoneNumber, an empty string is skipped like null, and an entry with all three empty gives getVarient() == "" with no throw. Both doc comments need rewriting, since each currently describes the old phone-only fallback.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Prefers label and falls back to phone when label is null or empty. The result can still be
-	 * null if phone is null.
+	 * Prefers label, then phone, then normalizedPhoneNumber, skipping any that is null or empty.
+	 * The result can still be null or empty if all three are.
 	 */
 	public String displayName()
 	{
@@ -148,26 +148,26 @@
 
 		if(!TextUtils.isEmpty(label))
 			name = label;
+		else if(!TextUtils.isEmpty(phone))
+			name = phone;
 		else
-			name = phone;
+			name = normalizedPhoneNumber;
 
 		return name;
 	}
 
 	/**
-	 * Returns the first character of label, or of phone when label is empty. In that case phone
-	 * must be non-null and non-empty, or substring throws.
+	 * Returns the first character of displayName(), or an empty string when no label, phone or
+	 * normalizedPhoneNumber is set.
 	 */
 	public String getVarient()
 	{
-		String name;
+		String name = displayName();
 
-		if(!TextUtils.isEmpty(label))
-			name = label.substring(0,1);
-		else
-			name = phone.substring(0,1);
+		if(TextUtils.isEmpty(name))
+			return "";
 
-		return name;
+		return name.substring(0,1);
 	}
 
 	/**
